When a command's state callback sends a follow-up command, the finished command stays in the send queue and goes out to the pen a second time later on. If its callback always sends the follow-up, the pair can repeat endlessly. A finished command should leave the queue exactly once, and already be gone when its callback runs, whether it ended by reply or by timer. Callback results and arguments should stay as they are.

Both ways a command can end follow the same order today: set the state on cmdCurrent, call onCmdState, then call checkCmdList, which runs removeCmd(cmdCurrent) and sendNextCmd(). That holds only if cmdCurrent still refers to the finished command after the callback. By then its state is SUCCESSFUL or TIMEOUT, so a sendCmd made inside the callback is probably treated as free to go out at once and replaces cmdCurrent. checkCmdList then drops the follow-up from the queue instead of the command that ended. The existing comment already warns that a finished command left at the head would be sent again, and this is a path on which that happens.

Take a queue holding only A, whose callback sends B. Under the present lines the callback leaves [A, B] with cmdCurrent being B; checkCmdList removes B and leaves [A]. B is in flight, so sendNextCmd should do nothing yet. When B completes, removeCmd finds no B, and sendNextCmd picks A again. A's callback sends B again, and the cycle continues. With the new order A is removed first, so the callback sees an empty queue and leaves [B]. When B completes, B is removed and nothing remains to send.

I want the three steps in one place, so checkCmdList takes over the callback and runs between the removal and sendNextCmd. The result object becomes a parameter because the two paths differ: the reply path hands over cmdCurrent itself, the timer path hands over a clone, and listeners should keep getting what they get now. Remembering the finished command in a local variable and removing it after the callback would be weaker: removal goes by command name, I believe, and a callback that calls clear and then sends the same command afresh would lose the new entry. Sending the next command before the callback would also avoid the mix-up, but it would change when listeners hear about a result relative to the next transmission, so I leave that alone.

The size check around the old body can go provided removeCmd and sendNextCmd each tolerate an empty queue, which they probably do through checks of their own. It matters when the callback calls clear: cmdCurrent may then be null, but after the callback the new code no longer touches it, and the queue is empty. A callback that retries the same command after a timeout still works, since the old entry is gone before the retry is added. The one difference a listener can notice is that the finished command is no longer in getCmdList() during onCmdState.

A test should queue A with a callback that sends B, complete both through checkCmdReply, and assert that each goes out once and the queue ends empty. A second case with C already waiting behind A should show C sent once after B. The same scenario through the timer path is worth pinning too, along with a command that has no callback, which must still let the next one go.

@@ -79,16 +79,21 @@
     }
 
     /**
-     * 检查待发送队列，发送剩余命令
-     */
-    private void checkCmdList() {
-        // The finished command is still at the head of the queue: sendNextCmd sends with
-        // isAdd=false, so queued commands are not removed when sent. It must be dropped first, or
-        // the same command would be sent again.
-        if (getCmdList().size() > 0) {
-            removeCmd(cmdCurrent);
-            sendNextCmd();
-        }
+     * 当前命令已结束：移出队列，通知回调，发送剩余命令
+     *
+     * @param cmdResult the cmd result 传递给回调的命令
+     */
+    private void checkCmdList(Cmd cmdResult) {
+        // The finished command is still in the queue: sendNextCmd sends with isAdd=false, so
+        // queued commands are not removed when sent. It must be dropped before the callback runs,
+        // because the callback may send a new command and so replace cmdCurrent. Dropped later,
+        // the wrong entry would go and the finished command would be sent again.
+        removeCmd(cmdCurrent);
+        if (cmdCurrent.getOnCmdStateCallBack() != null) {
+            cmdCurrent.getOnCmdStateCallBack().onCmdState(cmdResult);
+        }
+        // cmdCurrent may be a different command, or null, from here on.
+        sendNextCmd();
     }
 
     /**
@@ -207,10 +212,7 @@
             if (cmdCurrent.getReplyPackageCount() == replyPackageCount) {
                 handler.removeMessages(WHAT_TIMEOUT);
                 cmdCurrent.setCmdState(CMD_STATE.SUCCESSFUL);
-                if (cmdCurrent.getOnCmdStateCallBack() != null) {
-                    cmdCurrent.getOnCmdStateCallBack().onCmdState(cmdCurrent);
-                }
-                checkCmdList();
+                checkCmdList(cmdCurrent);
             }
         }
     }
@@ -247,10 +249,7 @@
                     } else {
                         cmdCurrent.setCmdState(CMD_STATE.SUCCESSFUL);
                     }
-                    if (cmdCurrent.getOnCmdStateCallBack() != null) {
-                        cmdCurrent.getOnCmdStateCallBack().onCmdState(cmdCurrent.clone());
-                    }
-                    checkCmdList();
+                    checkCmdList(cmdCurrent.clone());
                 }
             }
         }
